The charge-time readout only answers "how long until 100%". Many people cap charging at a lower level, such as 80% or 90%, to spare the battery. For them the full-charge figure overstates the wait, and the last stretch to 100% is the slowest part of the curve. The estimator should also give the charge time to any target level on the same 0..100 scale, both as seconds and as the usual hour/minute readout. It should use the same curve and charger and capacity adjustments. The existing full-charge calls must keep returning exactly what they return now.

Today `estimateChargeTime(config, level)` builds a charge estimate in seconds from two parts. The first is a piecewise-linear base in the level. The second is a multiplier made of the USB factor (2.5 when `getPlugged()` is `BATTERY_PLUGGED_USB`) times the cube root of capacity over the 2500 mAh reference. Capacity readings outside 1500..5000 are pinned to the reference. The base curve is -52.5·level + 6000 up to 80, -80·level + 8200 from 81 to 95, and -120·level + 12000 above 95. At level 100 it is exactly 0, so the figure always means "seconds until full". `formatRemainingTime(config)` converts the raw level to a percent of scale with `percentOf`, calls the estimator, and formats hours and minutes with `formatPart`.

The curve has no notion of a different end point. The only way to get a "time to 80%" today would be to call `estimateChargeTime` twice and subtract. Nothing in the class offers that, and a caller doing it by hand would pay for two reflective `getBatteryCapacity()` lookups. Truncating two products to long separately can also be off by a second from truncating once. The steep part of the curve sits in exactly the range a charge limit cuts off. From 80 to 100 the base drops by 1800 s, while 50 to 80 is only 1575 s, so the full-charge figure is a poor answer for anyone stopping early.

The curve is strictly decreasing across its joins. 80 gives 1800, 81 gives 1720, 95 gives 600, 96 gives 480 and 100 gives 0. So the seconds between a start level and a higher target are the difference of the two base values. That difference is positive whenever the level is below the target. Both ends share the same plugged state and the same battery, so one multiplier applied to the difference is exactly right. This is why I want the target variant to subtract bases first and multiply once, rather than subtract two finished estimates.

To do that cleanly I split the current body into two private pieces. `baseChargeTime(level)` returns the long base with the three branches unchanged. `getChargeMultiplier(config)` holds the plugged switch, the capacity lookup and clamp, and the cube root, and returns `capacityMultiplier * pluggedMultiplier`. The two-argument `estimateChargeTime` then becomes `(long) (baseChargeTime(level) * getChargeMultiplier(config))`. That is the same expression as before: a long base times the same double product, truncated once. Every current caller therefore gets bit-identical seconds.

The new three-argument `estimateChargeTime(config, level, targetLevel)` clamps the target to 0..100 using a small `fullLevel` constant next to `referenceCapacity`. It returns 0 when the level is already at or above the target. Otherwise it returns `(long) ((baseChargeTime(level) - baseChargeTime(target)) * getChargeMultiplier(config))`. Capacity is read once per call, not twice.

I clamp the target because the curve only means something on 0..100. A target of 150 would put negative seconds on the far end and inflate the result. A negative target would make every level look already reached. Clamping turns those into "to full" and "nothing to do", which is the natural reading. I do not clamp the start level. Levels below 0 are still handled by the first branch exactly as before, and levels at or above the clamped target fall into the zero case.

For the readout I add `formatRemainingTime(config, targetLevel)`. It keeps the `percentOf(getLevelOrMax(), getScale())` conversion, because the target is expressed on the same 0..100 scale as the curve, not in raw level units. It hands the seconds to a private `formatChargeSeconds(int)`. That helper is simply the rest of the old body: divide by 60 into minutes, split into hours and minutes, and run each through `formatPart` with the hour and minute strings. The one-argument `formatRemainingTime(config)` now delegates with `fullLevel`.

I checked that this delegation does not change the full-charge text. For any percent up to 99 the new path computes base(level) − base(100) = base(level), times the same multiplier, so the seconds are identical. At 100 the old path gives base 0 and the new one hits the zero case, both 0 s. Above 100, which happens only if `getLevelOrMax()` exceeds scale, the old path produced small negative seconds. For 101 that is -120 s, -2 minutes, 0 hours. `formatPart` turns any part below 1 into "00", so the old text was "00" hours "00" minutes. The new path returns 0 s and prints the same "00"/"00". Even a large overshoot such as 200 gives -200 minutes, hence -3 hours and -20 minutes, which also prints "00"/"00". So the visible string is unchanged in every case for the charge notification bar and the charge-speed screen.

Here is a worked example with a 4000 mAh battery on AC at 50%. The multiplier is 1.6^(1/3) ≈ 1.1696. Today the full-charge readout is (long)(3375 × 1.1696) = 3947 s, which is 65 minutes, shown as "01" hours "05" minutes. With a target of 80, the new call gives (3375 − 1800) × 1.1696 ≈ 1842 s. That is 30 minutes, shown as "00" hours "30" minutes, while the full-charge call still says 3947 s.

A second example uses USB at 90% with a capacity reading of 1200 mAh. That reading is implausible, so capacity falls back to 2500 and the capacity multiplier is 1. The multiplier is then 2.5. Full charge stays 1000 × 2.5 = 2500 s, which is 41 minutes. A target of 96 gives (1000 − 480) × 2.5 = 1300 s, which is 21 minutes. A target of 85 returns 0 s and prints "00"/"00".

I considered a second curve, or a scaling factor like "target/100 of the full time". Both would contradict the existing shape, which is deliberately steeper near the top. Reusing the one curve keeps the two readouts consistent with each other: time to 80 plus time from 80 to full equals time to full, up to one second of truncation. I also considered adding the target as a setting read from `BatterySettings` inside `formatRemainingTime`. But I do not know of such a setting, and the estimator's job is to compute, not to decide policy. So the target is a plain argument, and callers that have a limit can pass it.

The comments need care. The class header now says charge time can be measured to full or to a lower target. The `estimateChargeTime` javadoc keeps its value table and notes that levels above 100 give a negative figure. Its remark that `formatRemainingTime` divides by 60 twice becomes a reference to the shared formatting. The level-to-percent comment moves with the `percentOf` call into the target overload. The "seconds become whole minutes" comment stays with the lines it describes, now inside `formatChargeSeconds`.

Nothing else in the class depends on the old body layout. The discharge side (`formatEstimatedTime`, `formatHours`, `formatMinutes`) and the component-share code do not touch the charge curve, so they are left alone.

Tests should pin several cases. The two-argument `estimateChargeTime` must give 3375, 1800, 1720, 1000, 480 and 0 for levels 50, 80, 81, 90, 96 and 100 with a unit multiplier. The three-argument form with target 100 must equal the two-argument form for levels 0..100. Level 50 to target 80 must give 1575 before multipliers and 3937 (1575 × 2.5) on USB at reference capacity. A level at or above the target must give 0. Targets of 150 and -5 must behave as 100 and 0. At the string level, `formatRemainingTime(config)` for a level above scale must still print "00" hours "00" minutes, the same as before.

@@ -4,8 +4,9 @@
  * PowerProfile through reflection, with a library reader as fallback and, for currents, a range
  * check against a built-in table. Discharge minutes come from a cubic in the level plus saved-time
  * settings, charge seconds from a piecewise line in the level, and formatPart zero-pads each hour
- * or minute field. Several methods fetch BatterySettings from the application's component on each
- * call, so the application must be set up first.
+ * or minute field. Charge time can be measured to a full battery or to any lower target level,
+ * such as a charge limit. Several methods fetch BatterySettings from the application's component
+ * on each call, so the application must be set up first.
  */
 package com.talvivia.android.solo.batteryapp.common.utils;
 
@@ -37,11 +38,41 @@
     private static final Double referenceCapacity = 2500d;
 
     /**
-     * The result is in seconds, since formatRemainingTime divides it by 60 twice. It is piecewise
+     * The level at which the charge curve reaches zero; charge targets are clamped to 0..fullLevel.
+     */
+    private static final int fullLevel = 100;
+
+    /**
+     * The result is in seconds, since formatChargeSeconds divides it by 60 twice. It is piecewise
      * linear in level: 50 → 3375, 80 → 1800, 81 → 1720, 90 → 1000, 96 → 480, 100 → 0. A
-     * getPlugged() of 2 multiplies it by 2.5.
+     * getPlugged() of 2 multiplies it by 2.5. This is the time to a full battery; levels above 100
+     * give a negative figure.
      */
     public static long estimateChargeTime(BatteryConfig config, int level) {
+        return (long) (baseChargeTime(level) * getChargeMultiplier(config));
+    }
+
+    /**
+     * Seconds to go from level to targetLevel, on the same curve and with the same multipliers as
+     * estimateChargeTime. The target is on the 0..100 scale and is clamped to it; a level already
+     * at or above the target gives 0. Because the curve is 0 at 100, a target of 100 matches
+     * estimateChargeTime for every level up to 100. For example, level 50 to target 80 is
+     * 3375 - 1800 = 1575 s before the multipliers.
+     */
+    public static long estimateChargeTime(BatteryConfig config, int level, int targetLevel) {
+        int target = Math.max(0, Math.min(fullLevel, targetLevel));
+        if (level >= target) {
+            return 0L;
+        }
+        // The base values are subtracted before the multiplier so the capacity is read once and
+        // the result is truncated once.
+        return (long) ((baseChargeTime(level) - baseChargeTime(target)) * getChargeMultiplier(config));
+    }
+
+    /**
+     * Combined plugged and capacity multiplier applied to the base charge curve.
+     */
+    private static double getChargeMultiplier(BatteryConfig config) {
         int plugged = config.getPlugged();
 
         double pluggedMultiplier;
@@ -54,7 +85,6 @@
                 break;
         }
 
-        long baseTime;
         Double capacity = BatteryTimeEstimator.getBatteryCapacity();
         // Implausible readings fall back to the reference, which makes capacityMultiplier exactly
         // 1.
@@ -64,6 +94,14 @@
         // The cube root of the capacity ratio makes time grow slowly with capacity: 4000 mAh gives
         // 1.6^(1/3) ≈ 1.1696, turning 1800 s at level 80 into 2105 s.
         double capacityMultiplier = Math.pow(capacity / referenceCapacity, 0.3333333333333333D);
+        return capacityMultiplier * pluggedMultiplier;
+    }
+
+    /**
+     * Seconds to full before any multiplier, piecewise linear in level.
+     */
+    private static long baseChargeTime(int level) {
+        long baseTime;
         if (level <= 80) {
             baseTime = (long) (-52.5D * level + 6000d);
         } else if (level > 95) {
@@ -71,14 +109,29 @@
         } else {
             baseTime = -80 * level + 8200;
         }
-        return (long) (baseTime * (capacityMultiplier * pluggedMultiplier));
-    }
-
+        return baseTime;
+    }
+
+    /**
+     * Time to a full battery as hours and minutes.
+     */
     public static String formatRemainingTime(BatteryConfig config) {
+        return formatRemainingTime(config, fullLevel);
+    }
+
+    /**
+     * Time until the battery reaches targetLevel, a percent on the 0..100 scale, as hours and
+     * minutes; a battery already at or above the target shows "00" hours and "00" minutes.
+     */
+    public static String formatRemainingTime(BatteryConfig config, int targetLevel) {
         // The level is first made a percent of scale, so a scale other than 100 still maps onto
         // the 0..100 curve.
         int estimatedTime = (int) estimateChargeTime(config,
-                percentOf(config.getLevelOrMax(), config.getScale()));
+                percentOf(config.getLevelOrMax(), config.getScale()), targetLevel);
+        return formatChargeSeconds(estimatedTime);
+    }
+
+    private static String formatChargeSeconds(int estimatedTime) {
         // Seconds become whole minutes, then hours and leftover minutes; for example, 3375 s is 56
         // min, shown as "00" hours and "56" minutes.
         int totalMins = estimatedTime / 60;
